The native ad holder stores the icon and both buttons as plain View, because the two constructors pass different types. A caller that wants to set the icon image or the button text has to cast blindly, and that cast fails at runtime whenever the holder came from the card-based constructor. Callers need a safe way to get these views with their real types, or learn that they are not available.

The holder has two constructors that take the same fourteen views in different orders. The card-based one receives iconView as a ConstraintLayout and both buttons as MaterialCardView. The other receives an ImageView and two MaterialButton instances. Since a final field can only have one declared type, iconView, callToActionButton and secondaryButton are all declared as View. The javadoc on the card constructor admits the awkward part: code reading the buttons "must not assume a button type when the instance came from here". Every caller that wants to do something type-specific has to write its own instanceof check or cast and hope. The fragment that uses this holder today only touches adView, contentLayout and skeletonLayout. Anyone who later wants to set a drawable on the icon or text on the call-to-action button has no safe path.

I want the holder to answer that question itself. It should offer one accessor per loosely typed field. Each accessor returns the view as its specific type when the instance holds that type, and null otherwise. Null is the honest result here: the card variant really has no ImageView and no MaterialButton. A caller can branch on null without knowing which constructor ran. I considered keeping a boolean that records which constructor was used. That adds a fifteenth field that both constructors must set, and it only tells the caller which cast to attempt. The caller still has to write the cast. Checking the stored object with instanceof answers the question from the data itself and cannot drift out of sync with the constructors. I also prefer this to changing the field types. The fields are public and the fragment reads them, and narrowing them would mean splitting the class.

Take an example. A holder is built with the second constructor, passing an ImageView icon and MaterialButton buttons. Today, (ImageView) holder.iconView works, and holder.callToActionButton is a View that needs a cast. With the accessors, iconImageView() returns that same ImageView and callToActionMaterialButton() returns the MaterialButton with no cast at the call site. Now build the holder with the first constructor, where iconView is a ConstraintLayout. Today, the same cast throws ClassCastException. With the accessors, iconImageView(), callToActionMaterialButton() and secondaryMaterialButton() all return null, and the fields themselves still hold exactly what was passed.

There are few edge cases. A null passed to a constructor fails the instanceof check, so the accessor returns null, which is the sensible result. The existing fields, constructors and their order stay untouched, so the fragment's code compiles and behaves as before. ImageView and MaterialButton are already imported, so no new imports are needed. I also update the card constructor's javadoc so it points readers to the accessors instead of only warning them off.

A test should build one holder with each constructor. It should assert that the accessors return the very instances passed to the button-and-image constructor, and that all three return null for the card constructor.

@@ -35,7 +35,7 @@
     /**
      * Takes iconView as a ConstraintLayout and both buttons as MaterialCardView, so code reading
      * callToActionButton or secondaryButton must not assume a button type when the instance came
-     * from here.
+     * from here; the typed accessors below return null for all three views in that case.
      */
     public NativeAdViewHolder(ConstraintLayout root, MaterialCardView headerCard,
                               MaterialCardView bodyCard, MaterialCardView imageCard,
@@ -94,4 +94,30 @@
      */
     public final View iconView;
 
+    /**
+     * Returns iconView as an ImageView, or null when the instance came from the constructor that
+     * takes it as a ConstraintLayout.
+     */
+    public ImageView iconImageView() {
+        return iconView instanceof ImageView ? (ImageView) iconView : null;
+    }
+
+    /**
+     * Returns callToActionButton as a MaterialButton, or null when it was passed as a
+     * MaterialCardView.
+     */
+    public MaterialButton callToActionMaterialButton() {
+        return callToActionButton instanceof MaterialButton
+                ? (MaterialButton) callToActionButton : null;
+    }
+
+    /**
+     * Returns secondaryButton as a MaterialButton, or null when it was passed as a
+     * MaterialCardView.
+     */
+    public MaterialButton secondaryMaterialButton() {
+        return secondaryButton instanceof MaterialButton
+                ? (MaterialButton) secondaryButton : null;
+    }
+
 }
